After a failed phone login, the credential form gets a block time that can't be trusted. For two of the errors it is a fixed 300000, which only makes sense as milliseconds. For the others it is the server's remaining seconds passed on unconverted, so a one-minute wait arrives as 60. When the block ends, the credential form is also applied again with the old block time still in its phone part.

The block time should be in milliseconds for every phone login error, and the phone form should carry no block time once the block is over.

The phone login error path computes one local, blockTime, that has two different units. For NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED and NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED it is the literal 300000L. For the remaining listed errors it is result.data?.remainsSeconds converted with toLong() and nothing more. The field name says seconds, while 300000 is five minutes in milliseconds and about three and a half days in seconds. Whoever reads the value cannot treat both correctly, because nothing in it says which branch produced it.

I take milliseconds as the intended unit. A five-minute lock after too many attempts is reasonable and one of several days is not, so the literal is almost certainly right and the server value is the one that lacks a conversion. The alternative is to turn the literal into 300 and call everything seconds. That would change the two errors whose value already looks correct, and it would probably break whatever counts the time down today.

With the present lines, a TOO_MANY_NEW_SMS_CODE_REQUESTS response whose remainsSeconds is 60 gives a blockTime of 60. Read as milliseconds, that block is over before the user notices it, and the form invites another request that the server will probably refuse. With the conversion the same response gives 60000, which is the minute the server asked for. A NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED response gives 300000 both before and after.

The second half of the problem is in finishSpamBlock. For a CredentialUsPsw state it calls setupCredentialUswPswState with null in the first position, but passes state.credentialUsPswSubState through untouched. When the form came from a phone login error, that sub-state is a CredentialUsPswSubState.Phone that was built with blockTime. So the step that is meant to end the block hands the block time straight back to the screen. In the 60-second example, the form applied after the wait would still hold a block time, and correcting the unit alone would turn a leftover of 60 into a leftover of 60000. That is why I want both halves fixed together.

To clear it, I check whether the sub-state is a CredentialUsPswSubState.Phone and, if so, pass a new one with a null block time. Any other sub-state goes through exactly as it does now. Null is already a legitimate value in that position, since blockTime is declared as Long? and is null when the response has no data. A phone form without a block is therefore not a new kind of state for the screen to handle.

The new phone sub-state takes its prefix from IsoUtils.getPhonePrefix(repository.getCountryIso()), which is how the error path already obtains it. Passing null for the whole sub-state would be simpler, but it would discard the fact that the user was on the phone form. Since two places now need the same construction, I move it into a small private helper that takes only the block time. I make the helper suspend because both of its callers are suspend functions, so it stays valid whether or not the repository lookup suspends.

For the unit, I rewrite the negated if as a when on requestStatus.internalError. The two errors with a fixed time share one branch, and everything else falls to the server value. The double negative with && is easy to misread, and the conversion would make it longer still. The conversion uses TimeUnit.SECONDS.toMillis, which states both units at the point of use, and the fixed time becomes a named constant with its unit in the name. The value 300000 itself does not change.

The edge cases stay simple. A response without data still gives null, because the safe calls stop before the conversion. A remainsSeconds of 0 gives 0 as before. Since blockTime is a single local, every state that the error branch builds from it gets the converted number, so no second conversion is needed further down.

Consumers of the published states will notice that the server-driven block times are now a thousand times larger. MobileLoginViewModel takes this use case as its constructor parameter, so the phone form on mobile is the first place to check. If anything there already compensates for small values by multiplying them, that compensation has to go. I consider this unlikely, because the same code would also have to recognise 300000 and leave it alone.

A test should pin down the conversion with a listed error and remainsSeconds 60, expecting 60000 in the phone sub-state, and then the same error without data, expecting null. Both fixed-time errors should give 300000 even when the server sends its own remaining seconds. For the end of the block, a credential state with a phone sub-state should be applied again as a phone sub-state whose block time is null, and a credential state with another sub-state should keep that same object.

@@ -4,7 +4,8 @@
  * request state from loginModel and then branch on the RequestStatus. Success moves to the next
  * screen state, listed internal errors rebuild a form state that carries a LoginStateErrorBlock,
  * and any other error goes to handleErrorStatus. finishSpamBlock reads the last state kept in
- * loginModel and applies an equivalent one with the error block cleared. TOA acceptance is
+ * loginModel and applies an equivalent one with the error block cleared, along with the block time
+ * of a credential phone form. Phone login block times are in milliseconds. TOA acceptance is
  * launched in defaultScope, so callers do not wait for it.
  */
 package com.tordanor.android.login_core
@@ -27,6 +28,10 @@
 import com.tordanor.android.utils.SystemProviderImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+// Block time for the phone login errors that do not use the server's remaining time.
+private const val PHONE_ATTEMPTS_BLOCK_TIME_MILLIS = 300000L
 
 /**
  * Use case that turns repository results into login screen states, using the system provider for
@@ -142,8 +147,19 @@
         val state = loginModel.loginDomainState
         when (state) {
             is LoginDomainState.CredentialLink -> setupCredentialLinkCodeState()
-            is LoginDomainState.CredentialUsPsw ->
-                setupCredentialUswPswState(null, state.credentialUsPswSubState)
+            is LoginDomainState.CredentialUsPsw -> {
+                // A phone sub-state holds its own block time, so it is rebuilt without one; any
+                // other sub-state is passed on as it is.
+                val subState = state.credentialUsPswSubState
+                setupCredentialUswPswState(
+                    null,
+                    if (subState is CredentialUsPswSubState.Phone) {
+                        createPhoneSubState(null)
+                    } else {
+                        subState
+                    },
+                )
+            }
             is LoginDomainState.PROVIDER -> setupProviderState(null)
             is LoginDomainState.SecurityCode -> applyState(
                 LoginDomainState.SecurityCode(
@@ -186,6 +202,14 @@
             else -> Unit
         }
     }
+
+    // Builds the phone part of the credential form for the repository's country. The block time is
+    // in milliseconds, or null when no block is running.
+    private suspend fun createPhoneSubState(blockTime: Long?): CredentialUsPswSubState.Phone =
+        CredentialUsPswSubState.Phone(
+            IsoUtils.getPhonePrefix(repository.getCountryIso()),
+            blockTime,
+        )
 
     // Requests an SMS code for the phone number and opens the code screen,
     // or shows the phone form again with an error block.
@@ -205,19 +229,18 @@
                 InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED,
                 InternalErrorResult.PHONE_NUMBER_NOT_VALID,
                 InternalErrorResult.TOO_MANY_NEW_SMS_CODE_REQUESTS -> {
-                    // For NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED and
-                    // NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED the block time is the fixed value
-                    // 300000. For the other listed errors it is the server's remainsSeconds as a
-                    // Long, so a response with remainsSeconds 60 gives 60, and it is null when the
-                    // response has no data.
-                    val blockTime: Long? =
-                        if (requestStatus.internalError != InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED &&
-                            requestStatus.internalError != InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED
-                        ) {
-                            result.data?.remainsSeconds?.toLong()
-                        } else {
-                            300000L
+                    // The block time is always in milliseconds. Two errors use a fixed time. For
+                    // the other listed errors the server's remainsSeconds is converted, so a
+                    // response with remainsSeconds 60 gives 60000, and the block time is null when
+                    // the response has no data.
+                    val blockTime: Long? = when (requestStatus.internalError) {
+                        InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED,
+                        InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED ->
+                            PHONE_ATTEMPTS_BLOCK_TIME_MILLIS
+                        else -> result.data?.remainsSeconds?.toLong()?.let {
+                            TimeUnit.SECONDS.toMillis(it)
                         }
+                    }
                     val receivedServerErrorCode = requestStatus.receivedServerErrorCode
                     val message = requestStatus.message
                     val internalError = requestStatus.internalError
@@ -271,10 +294,7 @@
                         // isInAppOrSingUpRegistrationOn, and the sign-up button flag comes from
                         // the system provider.
                         val inAppOrSingUpRegistrationOn = isInAppOrSingUpRegistrationOn()
-                        val phone = CredentialUsPswSubState.Phone(
-                            IsoUtils.getPhonePrefix(repository.getCountryIso()),
-                            blockTime,
-                        )
+                        val phone = createPhoneSubState(blockTime)
                         LoginDomainState.CredentialUsPsw(
                             errorBlock,
                             isResetPasswordAllowed,
